The grid provider loses visibility hints that arrive before its fragment exists. When the host calls setUserVisibleHint before loadFragment, for example while a pager sets up a page that is off screen, the call is silently dropped. The fragment created afterwards then starts with the default "visible" state even though the host said it is hidden, so its video feed may start while the page is not shown. The same thing happens when loadFragment builds a fresh fragment later. The provider should remember the most recent hint and hand it to any fragment it creates, and forget it again on destroy.

The provider wraps the SDK's grid widget in a CsjVideoCardFragment. loadFragment creates that wrapper, stores it in videoCardFragment and returns it. setUserVisibleHint forwards the host's visibility hint to the wrapper, but only when videoCardFragment is not null. onDestroy clears the field after calling up to the base class. Every method carries an elapsed-time block around its body.

The weakness is in setUserVisibleHint. If the host calls it before loadFragment has run, the null check turns the call into a no-op and the value is gone. Nothing replays it when the fragment appears. A hosting pager or tab container commonly sets hints on pages before asking them for their content. A hidden page then gets a wrapper that has never been told it is hidden. The androidx Fragment default for the user-visible hint is true, so the wrapper probably behaves as if it were on screen. How CsjVideoCardFragment forwards the hint to the inner widget fragment still has to be checked, but it can only act on what it is given.

A second path has the same problem. Each call to loadFragment builds a new widget and a new wrapper and replaces videoCardFragment. Even if the host had sent a hint to the earlier wrapper, the new one starts with nothing. The host has no reason to send the hint again, because from its side visibility has not changed.

The fix is to remember the most recent hint in the provider itself and apply it to every wrapper the provider creates. I keep it as a nullable Boolean named lastVisibleHint. Null means no hint has arrived yet. In that case I leave the new wrapper at its default, exactly as today, rather than forcing true or false on it. A plain boolean with a default would erase the difference between "never told" and "told visible". Sending an explicit true to a fresh fragment that never received any hint is a behaviour change I do not want.

setUserVisibleHint records the value every time, whether or not a wrapper exists, and still forwards it when one does. When a wrapper exists the forwarded call is unchanged, so current callers see no difference on that path. loadFragment passes the new wrapper to a small private helper right after setFragment. The helper applies lastVisibleHint if it is set. I apply it after setFragment so that any forwarding the wrapper does to its inner fragment has that fragment available, and before the wrapper is returned to the host, so it is attached with the correct state. The helper carries the same elapsed-time block as its neighbours, to stay in the file's style.

I consider another approach: keep a pending flag that is applied once and then cleared. That solves the first case but not the re-creation case, where the hint was already consumed by the earlier wrapper. Keeping the last value rather than a one-shot pending value covers both cases with the same field.

onDestroy resets lastVisibleHint to null next to clearing videoCardFragment. After destruction the provider goes back to the "never told" state. If it is ever loaded again it behaves like a fresh instance instead of carrying a stale hint from its previous life. The base-class onDestroy call and the order of the existing statements stay as they are.

Consider two concrete sequences. First, the host calls setUserVisibleHint(false) and then loadFragment. Today the first call finds videoCardFragment null and does nothing, and the returned wrapper keeps its default hint of true. With the change, lastVisibleHint becomes false, loadFragment creates the wrapper, and the helper calls setUserVisibleHint(false) on it before returning it. Second, the host calls loadFragment without any earlier hint. lastVisibleHint is null, the helper does nothing, and the wrapper is exactly what it is today. The constructor that ContentRouter calls is untouched, so it keeps working the same.

The wrapper is a Fragment, so setting the hint before it is attached is legal. androidx stores the value and honours it when the fragment is added. That is why applying it inside loadFragment, before the host adds the fragment, is safe. The SDK listeners in buildGridParams, the request reporting and the ad code ids are untouched, since none of them depend on visibility.

No public signature changes. setUserVisibleHint, loadFragment and onDestroy keep their names and parameters. The new field and helper are private. Callers only notice that a hint sent too early is no longer lost, and that a re-created fragment inherits the last hint.

A test should pin down three things. A hint of false sent before loadFragment must reach the returned wrapper. With no hint sent, loadFragment must not call setUserVisibleHint on the wrapper at all. After onDestroy, a following loadFragment must again leave the wrapper untouched. A fourth case should check that calling loadFragment twice after a single hint of false gives the second wrapper false as well.

@@ -19,6 +19,12 @@
 
     private CsjVideoCardFragment videoCardFragment;
 
+    /**
+     * Last visibility hint received from the host, or null when none has arrived yet.
+     * Kept so that a fragment created after the hint still starts with the right visibility.
+     */
+    private Boolean lastVisibleHint;
+
     public CsjGridFragmentProvider(Activity activity, ContentDisplayConfig contentDisplayConfig, ContentSourceConfig adConfig) {
         super(activity, contentDisplayConfig, adConfig);
     }
@@ -31,6 +37,7 @@
         widget = DPSdk.factory().createGrid(gridParams);
         videoCardFragment = new CsjVideoCardFragment();
         videoCardFragment.setFragment(widget.getFragment());
+        applyLastVisibleHint(videoCardFragment);
         Fragment fragment = videoCardFragment;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1666250771290L) {
@@ -42,6 +49,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         long currentTimeMillis = System.currentTimeMillis();
+        lastVisibleHint = isVisibleToUser;
         if (videoCardFragment != null) {
             videoCardFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -56,6 +64,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onDestroy();
         videoCardFragment = null;
+        lastVisibleHint = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666250771290L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void applyLastVisibleHint(@NonNull CsjVideoCardFragment target) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastVisibleHint != null) {
+            target.setUserVisibleHint(lastVisibleHint);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1666250771290L) {
             System.out.println(elapsed + "");
